When a settings dialog reports a click index that is not one of its listed entries, the language and editor size handlers quietly save a fallback (Portuguese, or size 14) over the user's stored choice. Such indexes, possibly from the Cancel button, should leave the saved settings untouched.

Both dialog click handlers in the fragment turn the index `i` into a value by starting from a default and then overriding it for known indexes. The language handler starts from LANGUAGE_PORTUGUESE and only overrides it for 0 and 1. The size handler starts from 14 and overrides it for 0, 1 and 2. Any other index therefore saves a value through `CacheManager.saveConfiguration` and refreshes the label as though the user had picked it. Both dialogs also get `textCancel`. If `DialogHelper` wires that button to the same listener, which is likely, Cancel arrives as a negative button index. Today that overwrites the stored language with Portuguese and the stored size with 14. For example, `i == -2` saves LANGUAGE_PORTUGUESE, although the user backed out. A wrong index should be treated as "no selection", not turned into a real value.

I want to reject the bad input at the point where the index is interpreted. I won't add more special cases, because the problem is the fallback itself. The language handler already skips everything when `codePreference` is null, so I extend that same condition with a range check against `cs.length`. Index 2 still maps to Portuguese through the existing default. For editor sizes, the `numbers` array already holds the same sizes in the same order as the labels, and the handler currently repeats them by hand. Reading `numbers[i]` after a bounds check removes the duplicated constants and guarantees that a valid index can never produce a size that is not offered. `cs` and `numbers` become `final` so the anonymous listeners can read them on older Java levels. The comments that describe the old fallbacks need rewording, because they would no longer be true.

Valid choices behave exactly as before. `i == 1` still stores LANGUAGE_ENGLISH in one dialog and 20 in the other, and `refreshEditorSize` then shows `textSize2`. `i == -2` or `i == 3` now saves nothing and leaves both labels as they were. A null `codePreference` is still ignored. A test should pin down three things: Cancel leaves the cached configuration unchanged, every listed index stores its matching value, and an index equal to the array length is ignored.

@@ -96,15 +96,16 @@
         @Override
         public void doClick(View v) {
             List<String> list = Arrays.asList(languageSpanish, languageEnglish, languagePortuguese);
-            CharSequence[] cs = list.toArray(new CharSequence[list.size()]);
+            final CharSequence[] cs = list.toArray(new CharSequence[list.size()]);
             DialogHelper.showListSelectionDialog(getActivity(), cs,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // A choice is ignored when no preference has been loaded.
-                            if (codePreference != null) {
-                                // Portuguese is the fallback, so index 2, or any index other than
-                                // 0 or 1, stores LANGUAGE_PORTUGUESE.
+                            // A choice is ignored when no preference has been loaded, and so is
+                            // any index that is not one of the listed entries (such as a negative
+                            // button index), so the stored language is kept as it was.
+                            if (codePreference != null && i >= 0 && i < cs.length) {
+                                // Index 2 is the only remaining entry, so it stores LANGUAGE_PORTUGUESE.
                                 long languageType = CodePreference.LanguageType.LANGUAGE_PORTUGUESE.getValue();
                                 if (i == 0) languageType = CodePreference.LanguageType.LANGUAGE_SPANISH.getValue();
                                 else if (i == 1)
@@ -123,21 +124,19 @@
         public void doClick(View v) {
             List<String> list = Arrays.asList(textSize1, textSize2, textSize3);
             // Point sizes listed in the same order as the three labels and passed to the dialog
-            // with them. The click handler below repeats the same values by index.
-            int[] numbers = {14, 20, 25};
+            // with them. The click handler below reads the chosen size from this array by index.
+            final int[] numbers = {14, 20, 25};
             String[] stringArray = list.toArray(new String[list.size()]);
             DialogHelper.showListEditorSizeDialog(getActivity(), stringArray, numbers,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (codePreference != null) {
-                                // 14 is the default for any index outside 0 to 2. For example, the
-                                // second entry (i == 1) stores 20, and refreshEditorSize then
-                                // shows textSize2.
-                                long editorSize = 14;
-                                if (i == 0) editorSize = 14;
-                                else if (i == 1) editorSize = 20;
-                                else if (i == 2) editorSize = 25;
+                            // Any index outside the listed entries (such as a negative button
+                            // index) is ignored instead of storing a default size.
+                            if (codePreference != null && i >= 0 && i < numbers.length) {
+                                // For example, the second entry (i == 1) stores 20, and
+                                // refreshEditorSize then shows textSize2.
+                                long editorSize = numbers[i];
 
                                 codePreference.setEditorSizeText(editorSize);
                                 CacheManager.saveConfiguration(codePreference);
